The command-line search prints every matching line of the file, but nothing tells the user where a line sits in the file. The results come from a map whose comparator never returns 0. That keeps the lines in reading order, but their positions are lost, and two identical matching lines cannot be told apart.

Like egrep, the tool should accept an optional `-n` in first position, so the call is `-n REGEX FICHIER`. With it, each printed line is prefixed by its 1-based line number and a colon. Without the option, the output must stay exactly as it is today. The usage message should mention the option.

Today `main` demands at least two arguments, builds a `Lancement` from `args[0]` and `args[1]`, and calls `init()`. If the automaton was built, it prints the key set of `verification()`. That map is a `TreeMap` whose comparator always returns 1. Every `put` therefore creates a new entry, and iteration follows insertion order, which is the order in which the scanner reads the file. The output is correct but bare. It holds the matching lines and nothing that ties them back to the file. If a file repeats a matching line, the user sees it twice and cannot tell which occurrences they are.

The missing piece is line numbers, the thing egrep's `-n` gives. The cause is in `verification()` itself. It reads lines with `scanner.nextLine()` but keeps no counter, and its return type, `Map<String, HashSet<String>>`, has no room for a position. The key is the line text and the value is the set of accepted words.

One option is to change `verification()` so it returns numbers as well. Existing callers rule that out. `LancementTest` calls `verification()` and collects its result, and `main` iterates its key set. Changing its signature or key type would break them. Another option is to prefix the number to the key string inside `verification()`. That changes what the method returns for every caller and mixes presentation into data. I keep `verification()` exactly as it behaves today and add a separate public method, `lignesNumerotees()`. It returns a `Map<Integer, String>` from the 1-based line number to the line text, holding only lines with at least one accepted word. This map is a plain `TreeMap<Integer, String>` with natural ordering. Because the numbers grow as the file is read, ascending key order is also reading order. Unlike in the other map, keys are real and distinct, so `get` works on it.

Both methods need the same per-line test: split on `[ \-\.]`, skip empty pieces, and keep the words `auto.motAccepte` accepts. I do not want two copies of that loop drifting apart, so I move it into a private helper, `motsAcceptes(String ligne)`, which returns the `HashSet<String>` of accepted words. `verification()` then calls the helper and still puts the line only when the set is non-empty, so its result is unchanged for any input. The comment about adjacent separators producing empty strings moves into the helper with the code it describes. The remark that a null `auto` fails on the first word stays in `verification()` next to the call, where it still holds. The helper dereferences `auto` just as the loop did.

In `lignesNumerotees()` the counter goes up for every line read, before the acceptance test. A line that matches nothing still uses up its number. If the counter only rose on matches, the numbers would just count results and mean nothing in the file. The method opens the file with try-with-resources like `verification()` does. On `FileNotFoundException` it prints the exception message and returns the empty map, the same contract the existing method documents. A test that passes a missing file can expect the same single printed line from either method.

Argument parsing in `main` has to stay tolerant of what it accepts today. I treat `-n` as an option only when it is exactly `args[0]`, then shift the regex and file indices by one. The usage check becomes "fewer than two arguments after the option", so `{"a"}` still prints exactly one usage line, and `{}` does too. `{"-n", "a"}` now prints usage as well. Today that call would have used `-n` as the regex and `a` as the file. That is the one caller-visible change besides the new output. I think it is harmless: `-` is one of the separators in the split, so no word can ever contain it, and the regex `-n` could never match anything anyway. Someone who still wants to pass such a regex can write `-n -n FICHIER`, since only the first position is inspected. The usage string gains `[-n]` but stays on a single line.

For the output format I follow egrep: the number, a colon, then the line, with no padding. Without the option, the loop over `verification().keySet()` runs exactly as before. When the option is present I iterate the entries of `lignesNumerotees()` and return before reaching that loop, so the file is read only once per run.

An example makes the difference concrete. Take regex `S(a|g|r)*on` and a file of three lines: `Sargon est là`, `rien`, `Saon-Saon`. Currently `main` prints `Sargon est là` and then `Saon-Saon`. With the new lines and no option, the output is identical. With `-n` first, it prints `1:Sargon est là` and `3:Saon-Saon`. Line 2 is skipped but still counted, which is why the second match shows 3.

A second example covers duplicates. If the file is `Saon`, `Saon`, the plain output is two identical lines. This is today's behaviour, which the always-1 comparator allows. With `-n` it is `1:Saon` and `2:Saon`, so the user can tell the occurrences apart.

If `init()` failed, `getAutomate()` is null and `main` returns before either search, whether or not the option is present. So `{"-n", "(ab", "x"}` behaves like `{"(ab", "x"}` does now: it prints the unreadable-regex message and nothing else. The absent-file case also stays quiet beyond the exception message in both modes, because the empty map prints no lines.

I put the option text in a public constant, `OPTION_NUMEROS`, and use it both when recognising the argument and when building the usage line, so the two cannot disagree. The class comment and the `main` Javadoc get a sentence about `-n`, since the `@param args REGEX FICHIER` line would otherwise be wrong.

Tests should pin down several things. `verification()` returns the same map as before on a file with matching, non-matching and repeated lines. `lignesNumerotees()` gives keys 1 and 3 for the three-line example, and skips non-matching lines without renumbering. `main` with `-n` prints `numéro:ligne` in ascending order. `{"a"}` and `{"-n", "a"}` each print exactly one line. A missing file in numbered mode prints only the exception message. The existing `Sortie.capture` helper from the main test probably makes these straightforward.

I leave the unused `scanner` field on `System.in` alone. The local `scanner` in the new method shadows it, as the one in `verification()` already does. Nothing about the automaton, its construction or `getAutomate()` changes.

@@ -14,12 +14,16 @@
 
 /*
  * @brief Classe principale du projet 
+ * 			(recherche façon egrep, l'option -n affiche aussi les numéros de ligne)
  */
 public class Lancement {
 	protected String regEx;
 	protected String fichier;
 	protected Automate_2 auto = null;
 	Scanner scanner = new Scanner(System.in);
+
+	/** Option de la ligne de commande qui fait précéder chaque ligne affichée de son numéro */
+	public static final String OPTION_NUMEROS = "-n";
 
 	/**
 	 * @brief Constructeur
@@ -51,19 +55,9 @@
 		try (Scanner scanner = new Scanner(new File(fichier))) {   // ouverture du fichier, fermé à la sortie du try
 			while(scanner.hasNextLine()) {
 				String ligne = scanner.nextLine();
-				// Adjacent separators give empty strings, which are skipped below.
-				String[] words =ligne.split("[ \\-\\.]"); // Découpage de la ligne selon les espaces et autres séparateurs
-				HashSet<String> l = new HashSet<String>();
 				// auto must already have been built by init(). A null auto fails on the first
 				// word.
-				for (String word: words) {
-					if(word.length()>0) {
-
-						// On recupére le mot et on l'accepte ou non
-						if(auto.motAccepte(word)) 
-							l.add(word);
-					}
-				}
+				HashSet<String> l = motsAcceptes(ligne);
 				// Lines with no accepted word are left out of the map.
 				if(l.size()>0) {
 					maMap.put(ligne,l);
@@ -78,6 +72,53 @@
 		}
 		// If the file is missing, the message is printed and the map comes back empty.
 		return maMap;
+	}
+
+	/**
+	 * @brief Fonction qui va retourner les lignes du fichier qui contiennent
+	 * 			au moins une occurence de la regex, avec leur numéro
+	 * @return une Map<Integer,String> où l'Integer est le numéro de la ligne
+	 *         (la première ligne du fichier porte le numéro 1) et la String
+	 *         la ligne elle-même; les lignes sont rangées par numéro croissant
+	 */
+	public Map<Integer, String> lignesNumerotees() {
+		Map<Integer, String> maMap = new TreeMap<Integer, String>();
+		try (Scanner scanner = new Scanner(new File(fichier))) {   // ouverture du fichier, fermé à la sortie du try
+			int numero = 0;
+			while(scanner.hasNextLine()) {
+				String ligne = scanner.nextLine();
+				// Every line read counts, even the ones that are left out of the map.
+				numero++;
+				if(motsAcceptes(ligne).size()>0) {
+					maMap.put(numero, ligne);
+				}
+			}
+		}
+		catch(FileNotFoundException e) {
+			System.out.println(e.getMessage());
+		}
+		// As in verification(), a missing file gives an empty map after its message.
+		return maMap;
+	}
+
+	/**
+	 * @brief Découpe une ligne en mots et garde ceux que l'automate accepte
+	 * @param ligne une ligne du fichier
+	 * @return le set des mots de la ligne acceptés par l'automate (vide si aucun)
+	 */
+	private HashSet<String> motsAcceptes(String ligne) {
+		// Adjacent separators give empty strings, which are skipped below.
+		String[] words =ligne.split("[ \\-\\.]"); // Découpage de la ligne selon les espaces et autres séparateurs
+		HashSet<String> l = new HashSet<String>();
+		for (String word: words) {
+			if(word.length()>0) {
+
+				// On recupére le mot et on l'accepte ou non
+				if(auto.motAccepte(word)) 
+					l.add(word);
+			}
+		}
+		return l;
 	}
 
   /**
@@ -121,16 +162,26 @@
 
 	/**
 	 * @brief Lance la recherche : affiche les lignes du fichier qui contiennent un mot accepté par la regex
-	 * @param args REGEX FICHIER
+	 * 			avec l'option -n, chaque ligne est précédée de son numéro dans le fichier et de ':'
+	 * @param args [-n] REGEX FICHIER
 	 */
 	public static void main(String[] args) {
-		if (args.length < 2) {
-			System.out.println("Usage : java -cp target/classes MAIN.Lancement REGEX FICHIER");
+		// The option is recognised only in first position, so "-n -n FICHIER" still searches for "-n".
+		boolean numeros = args.length > 0 && args[0].equals(OPTION_NUMEROS);
+		int debut = numeros ? 1 : 0;
+		if (args.length - debut < 2) {
+			System.out.println("Usage : java -cp target/classes MAIN.Lancement [" + OPTION_NUMEROS + "] REGEX FICHIER");
 			return;
 		}
-		Lancement lancement = new Lancement(args[0], args[1]);
+		Lancement lancement = new Lancement(args[debut], args[debut + 1]);
 		lancement.init();
 		if (lancement.getAutomate() == null) {
+			return;
+		}
+		if (numeros) {
+			for (Map.Entry<Integer, String> entree : lancement.lignesNumerotees().entrySet()) {
+				System.out.println(entree.getKey() + ":" + entree.getValue());
+			}
 			return;
 		}
 		for (String ligne : lancement.verification().keySet()) {
